The conflict prompt that appears when a song changed on both devices has a skip button. Today no test presses it and checks the result. The only place it is pressed is the after-test cleanup, which just lets a waiting merge finish. Nothing confirms that skipping ends the sync with the success message and leaves each library's own value untouched.

A case for that path is wanted. Three tests also each build their own copy of the "sync ended successfully" check, and the new case needs it too. That check should live in one place so all of them wait for the same thing.

The device tests already cover two outcomes of the conflict between Autumn/Swing on this device and Autumn/Ballad on the other. songChangedOnBothSidesPrompts presses use-mine and waits for the prompt to go. songChangedOnBothSidesKeepsMineAndTheSyncEnds presses use-mine, waits for the success dialog and asserts that the other library keeps "Ballad". The third control on the prompt, skipButton, is only touched in closeSessions, and only when a prompt is still open. That is teardown, run after every assertion, so a skip that hung the sync or overwrote a subtitle would never fail anything. The gap is a missing case, not a bug in the helpers.

The new case reuses syncASongChangedOnBothSides, which returns the other device's library once the prompt's use-mine button is shown. That helper waits for useMineButton specifically, not for skipButton. closeSessions guards skipButton against null, which suggests it may be filled in separately. So the test keeps the prompt in a local and waits until skipButton is non-null and shown before clicking it. It then waits for server.configListener to become null, the same signal songChangedOnBothSidesPrompts uses, so the prompt is known to be answered. After that it waits for the success dialog.

For the values: under the present lines, skipping is never asserted on. Whatever subtitles the libraries hold after a skip, and even whether the success dialog ever appears, no test notices. Under the new case the expectations are concrete. app.database.songs.get(0).subtitle must still be "Swing" and changed.songs.get(0).subtitle must still be "Ballad". The same setup followed by use-mine, in the existing test, still ends with "Ballad" on the other device, so the two cases together separate "mine wins" from "nobody wins". I expect skip to leave the song alone on both sides, and that is probably what the merge does, since the cleanup relies on skip only to let the merge run to its end.

Waiting for the success dialog is written out three times today, each slightly differently. songChangedOnBothSidesKeepsMineAndTheSyncEnds null-checks the latest alert dialog and compares its message with a local done string. deviceSyncOfASharedSongAsksNothingAboutItsFile folds the same comparison into an or with the prompt check. The last waitFor in backupSongMatchingTwoLibrarySongsOffersThemInRowsThatRead compares the message without any null check. Adding a fourth copy for the skip case would make the drift worse. I am adding one method, placed beside dialogSaying, that reports whether the latest alert dialog is non-null and says library_sync_successful. All four places will call it.

I considered reusing dialogSaying instead. It waits for a dialog different from the one it last returned, and it fails by assertion if none comes. That does not fit the deviceSync test, which must stop on either a prompt or the success dialog. It also does not fit the backup chooser loop, where the check is one branch inside a larger supplier that also clicks rows. A plain boolean check fits all of them, and waitFor(this::syncSucceeded) reads directly as a BooleanSupplier.

No check is loosened. In the shared-song test the condition stays "prompt opened or success shown", and the assertNull that follows is unchanged. In the keeps-mine test the wait condition is the same conjunction as before. In the backup chooser test the null guard is new. There a backup success dialog was probably already showing from backUp, so the old unguarded call did not fail, and the guard only turns a possible exception into a false that keeps the loop polling until its own timeout assertion.

closeSessions needs no change. After the skip the new test waits for configListener to be null, so teardown's own skip click is not attempted twice. The scanners and the held port are closed as before. Its comment about letting a waiting merge go on to its end stays true.

What the new test pins down is three things: skipping closes the prompt, the sync still reaches its success dialog, and neither library's subtitle is replaced.

@@ -254,6 +254,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != answered
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return answered = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest message dialog is the one that says the library sync ended well. */
+    boolean syncSucceeded() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && app.getString(StringResourceIds.library_sync_successful)
+                .equals(String.valueOf(shadowOf(latest).getMessage()));
     }
 
     /**
@@ -484,11 +491,9 @@
         // file is expected.
         song(shared, "Autumn", autumn);
         syncDevices(shared);
-        String done = app.getString(StringResourceIds.library_sync_successful);
         // Stops as soon as either a prompt opens or the success dialog shows; the assert then
         // requires that it was the success dialog.
-        waitFor(() -> server.configListener != null || (ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        waitFor(() -> server.configListener != null || syncSucceeded());
         assertNull(server.configListener);
     }
 
@@ -522,10 +527,23 @@
         // Use-mine is pressed on the other device's prompt, so that side's Ballad is the value
         // kept.
         server.configListener.useMineButton.performClick();
-        String done = app.getString(StringResourceIds.library_sync_successful);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && done.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(this::syncSucceeded);
         // changed is the other device's library object, checked once the success dialog shows.
+        assertEquals("Ballad", changed.songs.get(0).subtitle);
+    }
+
+    @Test
+    public void songChangedOnBothSidesSkippedKeepsEachSideAndTheSyncEnds() throws Exception {
+        SongDatabase changed = syncASongChangedOnBothSides();
+        SyncMergeDialog prompt = server.configListener;
+        // The helper only waits for use-mine, so the skip button is awaited on its own.
+        waitFor(() -> prompt.skipButton != null && prompt.skipButton.isShown());
+        // Skip is pressed on the other device's prompt, so neither side's subtitle wins.
+        prompt.skipButton.performClick();
+        waitFor(() -> server.configListener == null);
+        waitFor(this::syncSucceeded);
+        // Each library keeps its own subtitle: Swing here, Ballad on the other device.
+        assertEquals("Swing", app.database.songs.get(0).subtitle);
         assertEquals("Ballad", changed.songs.get(0).subtitle);
     }
 
@@ -552,7 +570,7 @@
             android.widget.ListView rows = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogList);
             if (rows != null && ShadowDialog.getLatestDialog().isShowing())
                 rows.performItemClick(null, rows.getCount() - 1, 0);
-            return app.getString(StringResourceIds.library_sync_successful).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            return syncSucceeded();
         });
     }
     @Test
